An application's copyApps setting is only a raw string. It holds uids joined with commas, or the word "all". Every caller has to split, trim and compare that text on its own, and the likely shortcuts are wrong. A substring check matches "shop" inside "b2bshop", and " all " with stray blanks is not seen as "all". Building the value means joining by hand and risks stray separators. I want the entity to answer whether a given application is copied, list the explicit uids, and store a list or "all" safely. The stored text and the existing accessors must keep their current form.

Today copyApps is a private String with a plain getter and setter. Two constants sit next to it: COPY_APP_SPLIT, a comma, and COPY_ALL, "all". The comment on COPY_APP_SPLIT says the value travels as one unparsed string. The class defines both the separator and the wildcard, yet it has no logic that reads or writes them. Whoever needs to know whether application X is copied has to reimplement the rules, and nothing in the entity stops them from doing it differently each time.

The naive readings are easy to get wrong. Suppose the stored value is "b2bshop" and a caller asks getCopyApps().contains("shop"). The answer is true, although no application called shop is listed. Suppose the value came in as " all " from a form. COPY_ALL.equals(getCopyApps()) is false, so the wildcard is silently ignored. Suppose it is " b2b, shop ,,b2b". A plain split gives " b2b", " shop ", "" and "b2b", which is blanks, an empty piece and a repeat. Writing has the mirror problem. Joining a list by hand invites a trailing comma or an empty entry. It also allows a uid that itself contains a comma or equals "all", and either one would change the meaning of the stored text.

So I give the entity the interpretation of its own field. One method tells whether the wildcard is set. One returns the explicit uids. One answers the question callers actually have, which is whether a given uid is copied. Two methods write the value, one from a list and one for the wildcard. All of them work on the same copyApps string. getCopyApps, setCopyApps and toString stay exactly as they are. The text that lands in storage or in the query string from toString keeps its present form, and the test that expects "copyApps=null" for a fresh App still passes.

Naming needs care. The obvious names would be isCopyAll, getCopyAppList and setCopyAppList. But this is a Serializable entity, and it is probably mapped by a persistence layer or written out as JSON by bean introspection. A new is- or get- accessor would show up as a new property, copyAll or copyAppList, in whatever such a mapper emits. That would quietly change an output format that something else may depend on. I therefore pick names that are not bean accessors: copiesAll, splitCopyApps, copiesApp, replaceCopyApps and copyFromAll. None of them matches the getX/isX/setX(one argument) pattern, so introspection ignores them. Adding methods and no fields also leaves the serialized form alone, and serialVersionUID is already pinned.

copiesAll trims before comparing with COPY_ALL, so " all " counts as the wildcard. I keep the comparison case-sensitive, as the constant is written. Widening it to "ALL" would be a policy choice nobody has asked for.

splitCopyApps returns an unmodifiable list. Entries are trimmed, kept in stored order, with empty pieces and repeats dropped. It returns an empty list when copyApps is null, blank or the wildcard. For the wildcard there is no explicit list, and mixing "all" into a list of uids would invite exactly the comparison mistakes I want to remove. The comment tells callers to check copiesAll for that case. I split with Pattern.quote(COPY_APP_SPLIT) rather than the bare constant, because String.split takes a regular expression. The comma happens to be literal, but the helper should not depend on that if the separator changes. That requires importing java.util.regex.Pattern, together with ArrayList, Collections and List. I use explicit generic type arguments and a StringBuilder instead of newer conveniences, so the code does not assume a recent language level.

copiesApp normalises its argument with the same trimming helper. A null or blank uid gives false. Otherwise it is true when the wildcard is set or when the uid is an exact member of the split list. With " b2b, shop ,,b2b" stored, the split list is [b2b, shop], so copiesApp("shop") is true and copiesApp("sho") is false. With "b2bshop" stored, copiesApp("shop") is false, where the substring shortcut said true. With " all " stored, copiesApp("anything") is true and splitCopyApps() is empty.

replaceCopyApps is the writer. It trims each entry, skips nulls, blanks and repeats, and joins the rest with COPY_APP_SPLIT. Given "b2b", " shop", "" and "b2b", it stores "b2b,shop". A null list, or one holding only blanks, clears copyApps to null rather than storing an empty string. That matches what a fresh App holds and what toString already prints as null. An entry that contains the separator or equals COPY_ALL raises IllegalArgumentException. Such an entry would otherwise split into two uids or turn the whole value into the wildcard. The check runs before anything is assigned, and the method builds the string in a local builder and assigns only at the end. A refused call therefore leaves copyApps untouched. copyFromAll stores COPY_ALL and drops any explicit list, so callers never type the literal themselves.

The normalisation lives in one private static helper, cleanCopyAppUid. It returns the trimmed text or null for null and blank input. Reader, membership check and writer share it, so the three cannot drift apart on what counts as an empty entry. Inside the new methods I name locals appUid or cleaned rather than uid, so they do not shadow the entity's own uid field.

I also update two comments. The COPY_APP_SPLIT comment still says the value travels unparsed, which stays true. I add that the helpers read and write that same text, so nobody assumes a second representation exists. The copyApps field gets a short comment saying what it holds. The toString comment stays accurate, because copyApps is still appended raw and unencoded.

Tests should pin down the behaviour in both directions. For splitting, cover blanks, empty pieces and repeats, a null value and the wildcard with surrounding spaces. For copiesApp, cover the wildcard, exact membership, a near-miss substring such as "b2bshop" against "shop", and null or blank arguments. For replaceCopyApps, check the joined text for a messy list, null for null and all-blank lists, and the exception for an entry holding a comma or equal to "all", with copyApps still at its prior value after the throw. One more test should confirm that toString output is unchanged after replaceCopyApps, so the query-string form stays as callers see it today.

@@ -12,6 +12,10 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class App implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -19,7 +23,8 @@
 	public static final String ENCRY_PARAM_SALT = "$salt";
 	/**
 	 * copyApps is a plain String, so a list joined with this separator, or the all value, travels
-	 * as one unparsed value, and toString appends it without URL encoding.
+	 * as one unparsed value, and toString appends it without URL encoding. The copy helpers below
+	 * read and write that same text, so the stored value keeps its form.
 	 */
 	public static final String COPY_APP_SPLIT = ",";
 	public static final String COPY_ALL = "all";
@@ -34,6 +39,9 @@
 	private String loginUrl; //应用登录地址
 	private String logoutUrl; //应用的登出地址
 	private String encryFormat; //应用的登陆加密验证方式
+	/**
+	 * Uids of the applications to copy from, joined with COPY_APP_SPLIT, or COPY_ALL for every one.
+	 */
 	private String copyApps;
 	/**
 	 * Any string is accepted here, and Scope.valueOf on it would throw IllegalArgumentException
@@ -123,6 +131,72 @@
 	public void setCopyApps(String copyApps) {
 		this.copyApps = copyApps;
 	}
+	/**
+	 * Whether copyApps holds COPY_ALL, blanks around it ignored.
+	 */
+	public boolean copiesAll() {
+		return copyApps != null && COPY_ALL.equals(copyApps.trim());
+	}
+	/**
+	 * The explicit uids in copyApps, in stored order, trimmed, without blanks or repeats. Empty when
+	 * copyApps is unset, blank or COPY_ALL; check copiesAll for the last case.
+	 */
+	public List<String> splitCopyApps() {
+		List<String> appUids = new ArrayList<String>();
+		if (copyApps == null || copiesAll()) {
+			return Collections.unmodifiableList(appUids);
+		}
+		for (String part : copyApps.split(Pattern.quote(COPY_APP_SPLIT))) {
+			String appUid = cleanCopyAppUid(part);
+			if (appUid != null && !appUids.contains(appUid)) {
+				appUids.add(appUid);
+			}
+		}
+		return Collections.unmodifiableList(appUids);
+	}
+	/**
+	 * Whether the given application is copied: true for any uid under COPY_ALL, otherwise only for
+	 * a uid in the explicit list. A null or blank uid gives false.
+	 */
+	public boolean copiesApp(String appUid) {
+		String wanted = cleanCopyAppUid(appUid);
+		if (wanted == null) {
+			return false;
+		}
+		return copiesAll() || splitCopyApps().contains(wanted);
+	}
+	/**
+	 * Stores the given uids joined with COPY_APP_SPLIT, trimmed, blanks and repeats dropped. A null
+	 * or effectively empty list clears copyApps to null. A uid holding the separator, or equal to
+	 * COPY_ALL, is refused with IllegalArgumentException and copyApps is left as it was.
+	 */
+	public void replaceCopyApps(List<String> appUids) {
+		StringBuilder joined = new StringBuilder();
+		List<String> seen = new ArrayList<String>();
+		if (appUids != null) {
+			for (String appUid : appUids) {
+				String cleaned = cleanCopyAppUid(appUid);
+				if (cleaned == null || seen.contains(cleaned)) {
+					continue;
+				}
+				if (cleaned.contains(COPY_APP_SPLIT) || COPY_ALL.equals(cleaned)) {
+					throw new IllegalArgumentException("invalid copy app uid: " + cleaned);
+				}
+				if (joined.length() > 0) {
+					joined.append(COPY_APP_SPLIT);
+				}
+				joined.append(cleaned);
+				seen.add(cleaned);
+			}
+		}
+		this.copyApps = joined.length() == 0 ? null : joined.toString();
+	}
+	/**
+	 * Stores COPY_ALL, so every application is copied and any explicit list is dropped.
+	 */
+	public void copyFromAll() {
+		this.copyApps = COPY_ALL;
+	}
 	public String getPublicKey() {
 		return publicKey;
 	}
@@ -177,6 +251,13 @@
 	public void setBackChangeAdminUrl(String backChangeAdminUrl) {
 		this.backChangeAdminUrl = backChangeAdminUrl;
 	}
+	private static String cleanCopyAppUid(String appUid) {
+		if (appUid == null) {
+			return null;
+		}
+		String trimmed = appUid.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	/**
 	 * The constant names match the three values noted on scope, and name() gives that exact text.
 	 */
